When the pay-list request succeeds at HTTP level but the body is not a JSON object, for example an HTML error page, the handler still reports success and launches a member recharge screen that has no pay list to show. Such a reply should end like an empty body: the data-error toast, a status 2 event and no screen. A JSON reply that merely lacks a style should still open the screen with the style already held. A css_style of JSON null should count as lacking one, instead of replacing the held style with the text "null".

The success callback already knows one kind of unusable body. If the text is null or empty, it shows the common data-error toast, posts a PayRequestEvent with status 2 and returns. Anything else goes into a single try block that parses the text, reaches into rechargeInfo, takes css_style and stores it through RechargeConfig. The catch is for Exception, prints the stack trace and lets the method run on to build the Bundle and the Intent.

That one catch mixes two quite different situations. A missing css_style is harmless, because the style is only a hint about which screen to use and RechargeConfig still holds an earlier value. A body that cannot be parsed at all means there is no pay list. The present comment puts both in the same sentence and says the screen is still chosen below, so the unparseable case is treated as best effort although nothing in the reply is usable.

Take a body of "<html>502</html>". Today it is not empty, so it passes the first check. The JSONObject constructor throws, the trace is printed, and the method carries on: the same HTML text goes into the bundle under "data", the held style picks a screen, and the request ends with status 1. The recharge screen probably tries to parse that text itself and shows nothing useful or fails there, while whoever waits for the event is told that all went well. With the new behaviour the constructor's JSONException leads to the toast and status 2, and the method returns before any Bundle exists.

The second fault sits in the same block. On Android, getString coerces whatever value it finds, and a JSON null becomes the four-letter text "null" without an exception. So for {"rechargeInfo":{"css_style":null}} the present code calls setMemberRechargeStyle("null"), which overwrites or at least disturbs the held style. What RechargeConfig then makes of that text still has to be checked, but since the style is read back as an int, nothing good can come of it. Asking isNull first skips the store, and the held style stays as it was.

I split the parsing in two instead of inspecting the exception afterwards. The outer parse gets its own try with a JSONException catch that ends the request. The style lookup keeps its own try with the broad Exception catch, which I deliberately leave broad: setMemberRechargeStyle takes a string and could throw on an odd value, and today such an exception is swallowed and the screen still opens. Narrowing that catch would turn a tolerated oddity into a crash in the callback.

An alternative would be to treat any failure in the existing block as a request failure. That would be shorter, but it would refuse replies such as {} or {"rechargeInfo":{}}, which open a screen today with the held style. I have no ground to decide that those replies are invalid, so they keep working. Requiring particular pay-list fields would be a guess about the server's format, and I leave that out too. The only new demand is that the body be a JSON object, which the existing parse already assumes.

With a third way to fail, the toast and the status 2 post would stand in three places. onFailure and the empty-body branch already carry the same two statements with different line breaks. I move them into one small private method that all three paths call, so the failures cannot drift apart. The toast text, the context it uses and the event are the same as now, and the toast still comes before the post.

A few edge cases follow from the split. A top-level array such as [] or a bare word is not a JSON object, so the constructor rejects it and it becomes a failure. An absent css_style now answers true to isNull and is passed over quietly, where today it prints a trace; the outcome for the caller is the same. An absent rechargeInfo still throws inside the second block and is still printed and ignored. A value such as 1 or "0" is stored exactly as before, and an empty css_style string also still goes through, because I see no reason here to give it another meaning.

The constructor and both callbacks keep their signatures, so openVipJsAction, which creates the handler with itself and the event, needs no change. What its side will notice is that an unparseable reply now brings status 2 where it brought status 1. The class comment should say so, and the comment above the style lookup has to stop claiming that malformed JSON still leads to a screen. The comment where the style is read back can also give the reason for reading it from RechargeConfig.

A test should pin down the boundary between the two cases. An HTML body must give one event with status 2, the toast and no intent. A body of {} must still give status 1 with the style held before. With a held style of 0, a null css_style must leave 0 in place and choose RechargeActivityMember, while a css_style of "1" must still reach RechargeConfig. The empty body and a call to onFailure should each still give exactly one status 2 event, since both now run through the shared method.

@@ -2,7 +2,8 @@
  * Turns the server's pay-list reply into the launch of a member recharge screen, or into a failure
  * result. openVipJsAction creates one handler per request and gives it the PayRequestEvent that
  * started the request. Every path posts a single new PayRequestEvent on the action's event bus: 2
- * for failure and 1 for success, matching that class's status constants.
+ * for failure and 1 for success, matching that class's status constants. A reply whose body is
+ * empty or is not a JSON object counts as a failure.
  */
 package com.pellevex;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayListHandler extends RequestCallback {
@@ -38,9 +40,7 @@
             e) {
         // Network or HTTP failures show a generic data-error toast and post status 2 with no
         // intent.
-        ToastUtil.showShortToast(this.action.mIydApp, this.action.mIydApp
-                .getString(AppResources.StringRes.str_common_data_error));
-        this.action.mEventBus.post(new PayRequestEvent(2));
+        postDataError();
     }
 
     @Override
@@ -48,18 +48,30 @@
         // An empty or null body is handled like a request failure, so the caller still gets a
         // result event.
         if (TextUtils.isEmpty(strData)) {
-            ToastUtil.showShortToast(this.action.mIydApp, this.action
-                    .mIydApp.getString(AppResources.StringRes.str_common_data_error));
-            this.action.mEventBus.post(new PayRequestEvent(2));
+            postDataError();
             return;
         }
-        // Reading rechargeInfo.css_style is best effort. If the JSON is malformed or either key is
-        // absent, the exception is caught and RechargeConfig keeps the style it already held, so
-        // the screen is still chosen below.
+        // A body that is not a JSON object, such as an HTML error page, holds no pay list for a
+        // recharge screen to show, so it is a failure as well and no screen is opened.
+        JSONObject reply;
         try {
-            String cssStyle = new JSONObject(strData).getJSONObject("rechargeInfo").getString("css_style");
-            Log.e("devuser", "openVipJsAction cssStryle=" + cssStyle);
-            RechargeConfig.setMemberRechargeStyle(cssStyle);
+            reply = new JSONObject(strData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postDataError();
+            return;
+        }
+        // Reading rechargeInfo.css_style is best effort. If either key is absent or the style is
+        // null, RechargeConfig keeps the style it already held, so the screen is still chosen
+        // below.
+        try {
+            JSONObject rechargeInfo = reply.getJSONObject("rechargeInfo");
+            // getString would turn a JSON null into the text "null", which is not a style.
+            if (!rechargeInfo.isNull("css_style")) {
+                String cssStyle = rechargeInfo.getString("css_style");
+                Log.e("devuser", "openVipJsAction cssStryle=" + cssStyle);
+                RechargeConfig.setMemberRechargeStyle(cssStyle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,9 +79,10 @@
         data.putString("type", this.event.type);
         data.putString("pcode", this.event.extra);
         data.putString("data", strData);
-        // The style is read back from RechargeConfig rather than taken from the parsed string. A
-        // value of 0 selects RechargeActivityMember and any other value selects
-        // RechargeNewMemberActivity; for example, a stored style of 1 opens the new member screen.
+        // The style is read back from RechargeConfig rather than taken from the reply, because a
+        // reply that names no style relies on the one already held. A value of 0 selects
+        // RechargeActivityMember and any other value selects RechargeNewMemberActivity; for
+        // example, a stored style of 1 opens the new member screen.
         int style = RechargeConfig.getMemberRechargeStyle(this.action.mIydApp);
         data.putInt("style", style);
         Intent intent = new Intent();
@@ -93,4 +106,12 @@
         }
         this.action.mEventBus.post(new PayRequestEvent(1, intent));
     }
+
+    // Ends the request as failed: shows the generic data-error toast, then posts status 2 with no
+    // intent.
+    private void postDataError() {
+        ToastUtil.showShortToast(this.action.mIydApp, this.action.mIydApp
+                .getString(AppResources.StringRes.str_common_data_error));
+        this.action.mEventBus.post(new PayRequestEvent(2));
+    }
 }
